Looking up a content compatibility version by client name only works when the name matches character for character. A name that arrives with a stray space, tab or line break around it is rejected with an IllegalArgumentException, even though it plainly identifies a known version. Such a name should resolve to the version it identifies. Names that match today must keep giving the same version. A name of nothing but whitespace must not start to count as a version, and unknown names must still be rejected with the name shown as the caller gave it. Differences in letter case stay significant.

The lookup in resolve takes the client name and walks ALL_VALUES, comparing each version's getName() with the given string through equals. The first hit is returned. When the loop ends without one, the code goes on to build a message and throw an IllegalArgumentException. There is no step between the argument and the comparison, so whatever surrounds the name takes part in the match.

That is the whole cause. Client names are text, and probably come from configuration or a request, where a trailing line break or a leading space is easy to pick up. The caller then gets the same failure as for a version that does not exist, and because the offending character is whitespace, the message hardly helps: the name in it looks right to the eye.

Suppose a known version is named "abc" and the caller passes " abc" followed by a line break. Under the present loop "abc".equals(" abc\n") is false, no other entry matches either, and the exception follows. With the new lines the first scan also finds nothing, trim() gives "abc", the second scan finds that version, and it is returned.

The simplest fix would be to trim the argument up front and keep the single loop. I do not want that, because it changes which string is compared for every caller. ALL_VALUES is scanned by name and nothing in the lookup forbids a version name that itself begins or ends with a space; trimming first would make such a version unreachable. Scanning for the name as given, and only then for the trimmed one, means every name that matches today gives exactly the version it gives today.

Two scans need the same loop, so I move it into a private helper, findByName, which returns the first match or null. Null is a safe signal there because the entries of ALL_VALUES are real instances by the time the array is assigned. The helper keeps the order of the scan and the equals comparison, so the existing rule that NOT_SUPPORTED wins a tie still holds within a scan. Across the two scans, the match on the name as given wins, and the comment above ALL_VALUES should say so.

Whitespace-only input needs its own decision. Take three spaces: today they are compared with each name as they stand, and unless a version is really called that, the exception is thrown. If I trimmed them and scanned again, I would be searching for an empty name, and any entry with an empty name would suddenly answer for blank input. A blank string identifies no version, so I skip the second scan when the trimmed name is empty. Three spaces therefore end in the same exception as before. An empty string passed in directly is still handled by the first scan, just as the present loop handles it.

I considered ignoring letter case in the same go, since equalsIgnoreCase would be a tiny step from here. It is a different question, though. Padding is never a meaningful part of what a client intends to say, whereas two names that differ in case could be meant as two versions, and the comparison in the file treats them so. Widening the match that far would be a guess, so case stays significant.

For the trimming itself I use String.trim(), which drops leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic strays. It leaves a non-breaking space alone, so a name padded with one is still rejected. String.strip() would not help with that character either, and it needs Java 11, which I would rather not assume for this code. Whitespace inside a name is untouched as well: "a bc" does not become "abc".

The failure path stays as it is. The comment that follows the loop says the message joins a prefix, the given name and a suffix, and I want that to remain literally true, so the trimmed string lives in its own local and ___clientName is never reassigned. Someone reading the error still gets the text that was really passed, padding included, which is the more useful thing when tracking down where it came from.

The one difference a caller notices is that a padded known name now returns a version where it used to throw. Code that relied on the exception to detect sloppy input would no longer get it; that is the point of the change, but it belongs in the Javadoc of fromName, which says nothing today about how matching works or what happens on a miss. I add the matching rule, the return value and the exception there. The cost is a second pass over a very short array, and only for names that have already failed once.

Some comments describe the lookup as a single scan inside resolve: the header of the file, the note on the name field and the one above ALL_VALUES. They need to follow the new shape, otherwise the next reader looks for the loop in the wrong place. On the field I also want to record that the stored name is never trimmed, since the two sides of the comparison are no longer treated alike.

A test should take each entry of ALL_VALUES with a non-blank name and check that fromName gives the same result for the bare name and for that name with a space before it and a line break after it. It should also check that a string of three spaces and a padded unknown name both throw IllegalArgumentException, and that the message for the latter contains the name with its padding. A last case should change only the letter case of a known name and expect rejection, provided no other version bears the altered name, so that the decision above is pinned down.

@@ -4,8 +4,9 @@
  * one character at a time, builds the third through AlgorithmNameFactory.build, and then gathers
  * all four constants into ALL_VALUES. fromName and getLatest pass a selector to resolve, and
  * getName and dispatch pass one to readName; in every switch the case taken is the selector's
- * remainder modulo a value mixed with StateMixer.seed(). Name lookup scans ALL_VALUES, so it
- * depends on the static block having finished.
+ * remainder modulo a value mixed with StateMixer.seed(). Name lookup scans ALL_VALUES, first for
+ * the client name as given and then for it without surrounding whitespace, so it depends on the
+ * static block having finished.
  */
 package com.ixmefen.commons.content;
 
@@ -59,8 +60,9 @@
      */
     public static final ContentCompatibilityVersion[] ALL_VALUES;
     /**
-     * The only per-instance state; resolve's lookup compares it with equals, so two instances with
-     * equal names match the same lookups.
+     * The only per-instance state; findByName compares it with equals, so two instances with equal
+     * names match the same lookups. It is never trimmed itself: only the client name may lose its
+     * surrounding whitespace during a lookup.
      */
     public final String name;
 
@@ -121,8 +123,9 @@
                 ))
             )
         );
-        // Assigned last so that no entry is still null; resolve scans in this order and returns
-        // the first name match, so NOT_SUPPORTED wins any tie.
+        // Assigned last so that no entry is still null; findByName scans in this order and returns
+        // the first name match, so NOT_SUPPORTED wins any tie within a scan. A match on the client
+        // name as given wins over a match on the trimmed one.
         ALL_VALUES = new ContentCompatibilityVersion[] {
             NOT_SUPPORTED,
             V1_CELEBRUS,
@@ -190,18 +193,20 @@
                         NOT_SUPPORTED;
                 }
                 else {
-                    ContentCompatibilityVersion[] all =
-                        ALL_VALUES;
-                    for (
-                        ContentCompatibilityVersion version : all
-                    ) {
-                        // getName itself goes through readName, so this comparison depends on that
-                        // selector reaching the name case.
-                        if (version.getName().equals(
-                            ___clientName
-                        )) {
-                            return version;
+                    // The name as given goes first, so surrounding whitespace is only dropped when
+                    // nothing matches it exactly.
+                    ContentCompatibilityVersion match =
+                        findByName(___clientName);
+                    if (match == null) {
+                        String trimmedName = ___clientName.trim();
+                        // A name of nothing but whitespace identifies no version, so it must not
+                        // be looked up as an empty name.
+                        if (!trimmedName.isEmpty()) {
+                            match = findByName(trimmedName);
                         }
+                    }
+                    if (match != null) {
+                        return match;
                     }
                     // With no match, the message joins a decoded prefix, the given name and a
                     // decoded suffix, and an IllegalArgumentException is thrown instead of a value
@@ -241,8 +246,15 @@
     }
 
     /**
-     * Gets the {@link ContentCompatibilityVersion} by client name
+     * Gets the {@link ContentCompatibilityVersion} by client name.
+     * The name is matched as given first; if no version has
+     * that name, whitespace around it is ignored. Letter case
+     * is always significant.
      * @param clientName the client name
+     * @return the version with that name
+     * @throws IllegalArgumentException if no known version
+     * matches the name, which includes a name made up of
+     * whitespace only
      */
     public static ContentCompatibilityVersion fromName(
         final String clientName
@@ -252,6 +264,29 @@
             339139,
             clientName
         );
+    }
+
+    /**
+     * Scans {@link #ALL_VALUES} in order for an exact name match
+     * @param candidate the name to look for
+     * @return the first version with that name, or null
+     * if there is none
+     */
+    private static ContentCompatibilityVersion findByName(
+        final String candidate
+    ) {
+        for (
+            ContentCompatibilityVersion version : ALL_VALUES
+        ) {
+            // getName itself goes through readName, so this comparison depends on that
+            // selector reaching the name case.
+            if (version.getName().equals(
+                candidate
+            )) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
